The main screen loses track of which board it is showing. After a rotation or other recreation, the activity label replaces the board title in the action bar, and the copy-all and clear-all actions can crash because the activity no longer holds the content fragment. A board id handed over by a widget launch also keeps coming back after the user has switched boards: on recreation, and on a relaunch from the recent-apps list. The screen should keep the board and title the user is looking at. The memo actions should be unavailable while no board is shown.

Today `onCreate` resolves the board in one place, `loadSelectedBoardId`. That method reads the `com.dranoro.alpha.memoing.MainActivity.BOARD_ID` extra from `getIntent()` and falls back to the `_selected_title_id` row in `_setting` only when the extra is 0. The result goes straight into `mNavigationDrawerFragment.setUp`. After that, `onCreate` unconditionally assigns `mTitle = getTitle()`. The activity never overrides `onSaveInstanceState`. The only place `mMainActivityFragment` is ever assigned is `onNavigationDrawerItemSelected`.

There are three weak spots here, and all of them come from the activity keeping its notion of "the board on screen" only in memory, only for the lifetime of one instance.

The first is the title. `MainActivityFragment` extends the framework `android.app.Fragment`. When the activity is recreated, the framework FragmentManager probably restores that fragment and runs its `onAttach` inside `super.onCreate`. Its `onAttach` calls `onSectionAttached` with the board title, so `mTitle` is set correctly for a moment. A few lines later the unconditional `mTitle = getTitle()` overwrites it. The next `restoreActionBar`, which `onCreateOptionsMenu` triggers, then shows the activity label instead of the board name.

The second is the fragment reference. The restored fragment sits in `R.id.container`, but `mMainActivityFragment` starts out null in the new instance. It only becomes non-null if the drawer reports a selection again. Until then, `action_clipboard_all_memo` calls `mMainActivityFragment.getAllContents()` and `action_clear_memo` calls `clearAllMemos()` on null. The same happens if the drawer never reports a selection at all, for example with no boards. `onBackPressed` already checks for null, but the menu paths do not.

The third is the launch extra. `MemoAppWidgetProvider` builds `new Intent(context, MainActivity.class)` and probably puts a board id in it. `getIntent()` keeps returning that intent for the life of the task. Suppose the widget opens board 5, the user picks board 7 in the drawer, and then rotates. Today `loadSelectedBoardId` sees the extra 5 and hands 5 to `setUp`. The same happens when the task is relaunched from the recent-apps list, because the system replays the original launch intent with the extra still in it.

I want one clear order of sources for the board id. First comes the board this instance showed before it was recreated, kept in the saved-state bundle. Second comes a board id extra that has not been consumed yet. Last comes the stored setting. To make that possible, the activity tracks `mSelectedBoardId`, set from `titleId` in `onNavigationDrawerItemSelected`. `onSaveInstanceState` writes it, together with `mTitle`.

Reading the extra becomes a consuming step. It takes the value and then removes the extra from the intent, so the intent cannot offer it twice. It also ignores the value when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because that launch is a replay and the user's latest pick lives in the setting. The fragment's `saveSelectedBoardId` probably keeps that setting current, though I still have to check that it runs on every selection.

The setting lookup keeps exactly its present behaviour, including inserting a row holding 0 when none exists. I only split it out as the last step of the chain, so the `_setting` table is handled the same way.

For the fragment reference, I use what the framework already restored rather than building anything new. When `savedInstanceState` is non-null, `getFragmentManager().findFragmentById(R.id.container)` returns the restored content. If it is a `MainActivityFragment`, it becomes `mMainActivityFragment` again. This needs an import of `android.app.Fragment`. Since the support `Fragment` is not imported, the name does not clash.

For the title, I keep whatever `onAttach` already reported. If nothing was reported, I use the saved `CharSequence`, and only when both are missing do I fall back to `getTitle()`. I considered overriding `onAttachFragment` instead. I reject it because the support activity has a second overload for support fragments, which makes it easy to hook the wrong one. A lookup by container id is explicit.

Widget taps can also arrive at a running instance through `onNewIntent`, depending on how that launch is flagged. The drawer only takes its first board through `setUp`, and I have no other way from here to make it select a board. So when a new, different board id arrives, I store it in `mSelectedBoardId` and call `recreate()`. `onSaveInstanceState` then carries that id into the next `onCreate`, where it wins over everything else. If the id equals the board already shown, nothing happens. The consumed extra cannot trigger the switch again on a later recreation.

The menu gets two complementary fixes. `onPrepareOptionsMenu` disables the copy-all and clear-all items while `mMainActivityFragment` is null. It checks `findItem` for null, because `onCreateOptionsMenu` does not inflate the menu while the drawer is open. `onNavigationDrawerItemSelected` calls `supportInvalidateOptionsMenu()` so the items become enabled once a board is shown.

As a backstop, the two switch cases `break` out early when there is no fragment. A stale menu or a programmatic selection then does nothing instead of crashing. Because they `break` rather than return, `printMenuInfo` and `super.onOptionsItemSelected` still run as before. The version dialog, the help dialog, the clipboard text and colouring, the confirmation buttons and the back-press logic are all untouched.

Here are two worked examples. First, a widget launch with extra 5, a drawer pick of 7, then a rotation. Today `setUp` receives 5 and the bar shows the app label. With the change, the saved id 7 goes to `setUp`. The title is the one the restored fragment reported, or failing that the saved one, so the bar shows board 7's name. Second, a first launch with no extra and no `_setting` row. Today it inserts the row with 0 and returns 0. With the change, the saved state is absent, the extra is 0, and the setting path still inserts the row and returns 0, so the result is identical.

There are a few edge cases. A saved id of 0, meaning no board had been shown, falls through to the extra and the setting, exactly as a fresh start would. Removing the extra from `getIntent()` also protects an in-process relaunch where the same intent object is reused. The existing `MainActivityTest` drives `onBackPressed`, and that path is unchanged.

A test should pin down four things. Recreation with a bundle holding board 7 calls `setUp` with 7 even though the intent still carries 5. An intent flagged as launched from history falls back to the setting. The copy and clear items are disabled before any drawer selection. After recreation, `action_clipboard_all_memo` uses the restored fragment and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a navigation drawer of boards and, in the main container, a MainActivityFragment for the
- * chosen board. On start, the board to open comes from the launching intent or, failing that, from
- * the _setting table, and it is handed to the drawer's setUp. Picking a drawer item replaces the
+ * chosen board. On start, the board to open comes from the state saved before a recreation, then
+ * from a not yet consumed launch extra, and failing both from the _setting table; it is handed to
+ * the drawer's setUp. The restored content fragment and its title are picked up again after a
+ * recreation, and a later launch for another board rebuilds the screen. Picking a drawer item replaces the
  * content fragment, and that fragment's onAttach reports its title back through onSectionAttached
  * so restoreActionBar can show it. Menu and back-key actions are forwarded to the current content
  * fragment, and pausing asks the home-screen widgets to update.
  */
 package com.dranoro.alpha.memoing;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ClipData;
@@ -45,6 +48,11 @@
      */
     private static final int BACK_WAIT_MS = 2000;
 
+    /** Launch extra holding the board to open; read once and then removed from the intent. */
+    private static final String EXTRA_BOARD_ID = "com.dranoro.alpha.memoing.MainActivity.BOARD_ID";
+    private static final String STATE_BOARD_ID = "com.dranoro.alpha.memoing.MainActivity.STATE_BOARD_ID";
+    private static final String STATE_TITLE = "com.dranoro.alpha.memoing.MainActivity.STATE_TITLE";
+
     static final Object sDataLock = new Object();
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -53,10 +61,14 @@
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private Toolbar mToolbar;
     /**
-     * Set only by onNavigationDrawerItemSelected, so it stays null until the drawer reports a
-     * selection.
+     * Set by onNavigationDrawerItemSelected, or taken back from the container after a recreation,
+     * so it stays null until a board is shown.
      */
     private MainActivityFragment mMainActivityFragment;
+    /**
+     * Id of the board on screen, kept across recreation; 0 while no board is known.
+     */
+    private long mSelectedBoardId;
     /**
      * Time of the last quit hint; starting at 0 makes the first back press that nothing else
      * consumes show the hint.
@@ -71,13 +83,21 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-        // The id from loadSelectedBoardId tells the drawer which board to select first.
+        // After a recreation the framework FragmentManager has already put the last content
+        // fragment back into the container, and its onAttach may already have reported the title.
+        if (savedInstanceState != null) {
+            restoreContentState(savedInstanceState);
+        }
+        if (mTitle == null) {
+            mTitle = getTitle();
+        }
+
+        // The id from resolveInitialBoardId tells the drawer which board to select first.
+        mSelectedBoardId = resolveInitialBoardId(savedInstanceState);
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout),
-                loadSelectedBoardId());
-
-        mTitle = getTitle();
+                mSelectedBoardId);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -85,36 +105,104 @@
     }
 
     /**
-     * Returns the BOARD_ID extra when it is non-zero, else the stored _selected_title_id setting.
-     * When no setting row exists yet, it inserts one holding 0 and returns 0, so a first launch
-     * without an extra yields 0.
-     */
-    private long loadSelectedBoardId() {
-        Intent intent = getIntent();
-        long selectedBoardId = intent.getLongExtra("com.dranoro.alpha.memoing.MainActivity.BOARD_ID", 0);
-        if (selectedBoardId == 0) {
-            DbHelper dbHelper = DbHelper.getInstance(this);
-            SQLiteDatabase db = dbHelper.getReadableDbInstance();
-            Cursor cursor = db.query("_setting",
-                    new String[] {"_value_long"},
-                    "_key=?",
-                    new String[] {"_selected_title_id"},
-                    null, null, null);
-            if (cursor.moveToNext()) {
-                selectedBoardId = cursor.getLong(
-                        cursor.getColumnIndexOrThrow("_value_long"));
-            } else {
-                // The row must exist because MainActivityFragment.saveSelectedBoardId only updates
-                // it; without the row that update would store nothing.
-                ContentValues cv = new ContentValues();
-                cv.put("_key", "_selected_title_id");
-                cv.put("_value_long", 0L);
-                db.insert("_setting", null, cv);
+     * Picks the board to open: the board shown before a recreation wins, then a BOARD_ID extra
+     * that has not been consumed yet, then the stored _selected_title_id setting.
+     */
+    private long resolveInitialBoardId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedBoardId = savedInstanceState.getLong(STATE_BOARD_ID, 0);
+            if (savedBoardId != 0) {
+                return savedBoardId;
             }
-            cursor.close();
-        }
+        }
+        long extraBoardId = consumeBoardIdExtra(getIntent());
+        if (extraBoardId != 0) {
+            return extraBoardId;
+        }
+        return loadStoredBoardId();
+    }
+
+    /**
+     * Returns the BOARD_ID extra and removes it from the intent, so the same launch cannot select
+     * its board a second time. A relaunch from the recent-apps list replays the old launch intent,
+     * so its extra is ignored and 0 is returned.
+     */
+    private long consumeBoardIdExtra(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long boardId = intent.getLongExtra(EXTRA_BOARD_ID, 0);
+        intent.removeExtra(EXTRA_BOARD_ID);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return boardId;
+    }
+
+    /**
+     * Returns the stored _selected_title_id setting. When no setting row exists yet, it inserts
+     * one holding 0 and returns 0, so a first launch without an extra yields 0.
+     */
+    private long loadStoredBoardId() {
+        long selectedBoardId = 0;
+        DbHelper dbHelper = DbHelper.getInstance(this);
+        SQLiteDatabase db = dbHelper.getReadableDbInstance();
+        Cursor cursor = db.query("_setting",
+                new String[] {"_value_long"},
+                "_key=?",
+                new String[] {"_selected_title_id"},
+                null, null, null);
+        if (cursor.moveToNext()) {
+            selectedBoardId = cursor.getLong(
+                    cursor.getColumnIndexOrThrow("_value_long"));
+        } else {
+            // The row must exist because MainActivityFragment.saveSelectedBoardId only updates
+            // it; without the row that update would store nothing.
+            ContentValues cv = new ContentValues();
+            cv.put("_key", "_selected_title_id");
+            cv.put("_value_long", 0L);
+            db.insert("_setting", null, cv);
+        }
+        cursor.close();
 
         return selectedBoardId;
+    }
+
+    /**
+     * Takes back the content fragment that the framework restored into the container, and the
+     * saved title when the fragment has not reported one yet.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        Fragment content = getFragmentManager().findFragmentById(R.id.container);
+        if (content instanceof MainActivityFragment) {
+            mMainActivityFragment = (MainActivityFragment) content;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (mTitle == null && savedTitle != null) {
+            mTitle = savedTitle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOARD_ID, mSelectedBoardId);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long boardId = consumeBoardIdExtra(intent);
+        if (boardId != 0 && boardId != mSelectedBoardId) {
+            // The drawer takes its first board only in setUp, so the screen is rebuilt around the
+            // requested board; onSaveInstanceState carries the id into the new onCreate.
+            mSelectedBoardId = boardId;
+            recreate();
+        }
     }
 
     @Override
@@ -144,6 +232,22 @@
             return true;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The memo actions work on the board on screen, so they stay disabled until one is shown.
+        // The items are absent while the drawer is open, because the menu is not inflated then.
+        boolean hasBoard = mMainActivityFragment != null;
+        MenuItem clipboardItem = menu.findItem(R.id.action_clipboard_all_memo);
+        if (clipboardItem != null) {
+            clipboardItem.setEnabled(hasBoard);
+        }
+        MenuItem clearItem = menu.findItem(R.id.action_clear_memo);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasBoard);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +279,10 @@
                 alertDialog.show();
                 break;
             case R.id.action_clipboard_all_memo:
+                if (mMainActivityFragment == null) {
+                    // No board is shown, so there is nothing to copy.
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // getAllContents yields an empty string when the current board has no memo list,
                 // and the clip is then empty.
@@ -193,6 +301,10 @@
                 Snackbar.make(getWindow().getDecorView(), snackbarText, Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.action_clear_memo:
+                if (mMainActivityFragment == null) {
+                    // No board is shown, so there is nothing to clear.
+                    break;
+                }
                 // Memos are deleted only when the positive button is pressed; the negative button
                 // and cancelling leave them intact.
                 new AlertDialog.Builder(this)
@@ -227,6 +339,7 @@
     @Override
     public void onNavigationDrawerItemSelected(long titleId, String title) {
         // update the main content by replacing fragments
+        mSelectedBoardId = titleId;
         mMainActivityFragment = MainActivityFragment.newInstance(titleId, title);
         // The framework FragmentManager is needed here, not the support one that holds the drawer,
         // because MainActivityFragment extends android.app.Fragment.
@@ -234,6 +347,8 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container, mMainActivityFragment)
                 .commit();
+        // A board is now shown, so the memo actions can be enabled.
+        supportInvalidateOptionsMenu();
     }
 
     /**
